An entry built from a provider's action always shows the action's own label and icon. An app that wants other wording or artwork in its share panel has to subclass the action just for that. Let the app give a provider its own entry name and icon resource, each optional and reversible. Providers given neither must look as they do today; providers listing their own targets keep naming themselves.

The entry a provider hands to the share panel takes its text and picture straight from the action: getName returns action.getLabel() and getIcon returns action.getIcon(). Nothing sits between the two, so the look of an entry is fixed by whoever wrote the action. An app that wants "Send to a friend" where the action says "Message" has to write a new action class, although the sharing itself does not change at all.

The provider is the right holder for this choice. It is the object the app already configures, through setContent for instance, and the entry is an inner object that can read the provider's state. Putting setters on the action is less attractive: getAction creates the action lazily and some providers make none, so the app would have to reach into something that may not exist. Setters on the returned target would be lost whenever the provider is resolved again. I therefore keep two values on the provider, a name and a drawable resource id, and let the entry prefer them.

For the icon I take a resource id and not a Drawable. A Drawable instance carries state and bounds, and handing the same one to several views invites trouble. Loading it from the context on each call gives the view its own, and it matches how ShareAction loads its icon, including the rule that only an id above zero counts. The name is a plain String, since an app may well compose it at run time. The two settings are independent, so changing the wording does not force new artwork.

With a label of "Message" and nothing set, getName gives "Message" both now and afterwards, because the name is null and the entry falls through to the action. After setting "Send to a friend", the same call gives that text, where today there is no way to ask for it. Setting null brings "Message" back. An icon id of 0, the field's default, or any negative value leads to action.getIcon() as before. An empty name is not null, so it is shown as an empty name; I leave that to the app. Because the entry reads the fields when asked, a name set after the entry was built is still picked up the next time the panel reads it.

Some providers override resolve or supply their own ShareTarget, and those name themselves. The new settings do not reach them, and the comment on the setter should say so, or an app will wonder why nothing happens. A test should use a small provider with a stub action and pin four things: the defaults pass through, each setting works without the other, null and 0 restore the action's values, and a change made after resolving is seen by the existing entry.

@@ -74,6 +74,26 @@
         this.content = content;
     }
 
+    private String entryName;
+    private int entryIconRes;
+
+    /**
+     * Name shown for this provider's entry in place of the action's label; null goes back to the
+     * label. An entry already made by resolve picks it up too. A provider that overrides resolve
+     * or lists its own ShareTarget names it itself, and this has no effect there.
+     */
+    public void setEntryName(String name) {
+        entryName = name;
+    }
+
+    /**
+     * Drawable resource shown for this provider's entry in place of the action's icon; 0 goes back
+     * to that icon. Reaches the same entries as setEntryName.
+     */
+    public void setEntryIcon(int resId) {
+        entryIconRes = resId;
+    }
+
     /**
      * 是否可用
      */
@@ -118,11 +138,16 @@
 
             @Override
             public String getName() {
-                return action.getLabel();
+                final String name = ShareProvider.this.entryName;
+                return name != null ? name : action.getLabel();
             }
 
             @Override
             public Drawable getIcon() {
+                final int iconRes = ShareProvider.this.entryIconRes;
+                if (iconRes > 0) {
+                    return ShareProvider.this.context.getResources().getDrawable(iconRes);
+                }
                 return action.getIcon();
             }
 
